When a notification has no picture, a long message is cut off after one line, and the user has no way to read the rest without opening the app. The same happens when an image link was given but the image fails to load. Users should be able to expand either of these notifications and read the longer text in place. The collapsed look, title, icon, colour, sound and tap behaviour should stay as they are, notifications that do show a picture should not change, and callers should not have to pass anything new.

The plain notification is put together in the branch taken when imageLink is null or empty. It sets the small icon, the colour, the title, the message as content text, auto-cancel, the sound and the pending intent, and then posts under id 0. No style is set on it. Without a style, NotificationCompat treats the content text as a single line and truncates whatever does not fit, so expanding the notification gives the user no more of the message.

The same chain of calls appears a second time in onLoadFailed, and the comment above that method says it falls back to the same plain notification as the no-image branch. So the gap exists twice: once for messages that never had an image, and once for messages whose image could not be fetched. The second case is the more awkward one, because the user has already lost the picture and then loses the end of the text as well.

The platform's answer to this is BigTextStyle, which NotificationCompat offers as a nested class, so no new dependency comes in. It leaves the collapsed form to the content title and content text and supplies a longer, wrapped text for the expanded form. I keep setContentText(message) exactly because of that: dropping it in favour of the style alone would leave the collapsed view without its text. The big text is the same message, not a second wording, so the two forms cannot disagree.

I could add one setStyle call to each of the two chains and stop there. But the fallback promises to match the no-image branch, and today that promise is kept only by two copies staying in step. Adding a further setting to both copies makes it easier for them to drift. A private function that returns the plain builder lets both places ask for the same thing, and the comment about the fallback then holds by construction. The function returns a NotificationCompat.Builder, so the existing builder variable and the notify calls after it carry on as they are.

I leave the picture notification out of this. A notification carries one style, and the expanded space in that case probably already belongs to the image, so giving it a text style would mean taking the picture away. That is also why the new function is only for the plain shape and does not take a bitmap or a flag that switches between the two.

Take a call with title "Payment declined", the message "Your card payment was declined because the daily limit has been reached. You can raise the limit in settings." and a null image link. Under the present lines the content text holds the whole string, but the display shows one line of it and there is no expanded text to open. Under the new lines the content text is the same string, and the big text is that string too, so expanding the notification wraps it over several lines, down to the sentence about raising the limit.

Now take a short message, "Paid 5.00", whose image link is set but fails to load. Today onLoadFailed builds a plain notification with that text. With the new lines it gets the same title and content text, plus a big text of "Paid 5.00". The expanded form then has nothing extra to say, which is harmless, so I see no reason to measure the message and set the style only above some length. Where one line ends depends on the screen and the font size, and a threshold here would only be a guess.

An empty or null title or message still goes to the first branch, which logs the error and builds nothing, so the new function only ever receives two non-empty strings. That lets it take title and message as non-null String, relying on the smart cast that the isNullOrEmpty checks already give. The sound address is different: getDefaultUri comes from Java and carries no promise about null, so I accept Uri? and hand it on to setSound as happens now. Naming that type requires importing android.net.Uri.

There is still an upper bound. The platform limits how much text a notification keeps and how tall the expanded view may grow, so an extremely long message can still be shortened. That is acceptable for a notification, and the comments should talk about reading a long message after expanding, without promising unlimited length. The header comment deserves a sentence on this, since it describes what each call produces.

Nothing changes for callers. AppModule builds the class from context and analyticsManager, and the new function is private. A test should post a long message without an image link and check that the notification's extras hold the full message both as text and as big text. A second one should drive the failed image load and expect the same extras, since that path is easy to forget. A third should confirm that an empty message still posts nothing.

@@ -2,9 +2,10 @@
  * Builds and posts a local notification that opens MainActivity, tagged with an extra so the
  * activity can tell it came from here. handleNotification creates the channel, picks one of three
  * notification shapes based on which inputs are present, and, when an image link is given, defers
- * posting until Glide finishes loading the bitmap. Each shape posts under notification id 0, so a
- * new one replaces whatever this class showed before. A missing title or message is reported to
- * analyticsManager instead of being shown.
+ * posting until Glide finishes loading the bitmap. A notification without a picture can be
+ * expanded to read a long message. Each shape posts under notification id 0, so a new one replaces
+ * whatever this class showed before. A missing title or message is reported to analyticsManager
+ * instead of being shown.
  */
 package inc.zerofinancial.level.manager
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -73,14 +75,9 @@
         if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
             analyticsManager.logDDError("ZeroNotificationManager: empty title and message notification")
         } else if (imageLink.isNullOrEmpty()) {
-            builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getColor(R.color.brand_blue))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
+            builder = buildTextNotification(
+                channelId, title, message, soundUri, pendingIntent
+            )
 
             notificationManager.notify(0, builder?.build())
         } else {
@@ -112,14 +109,9 @@
                     // A failed image load falls back to the same plain notification as the
                     // no-image branch.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        builder = NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(context.getColor(R.color.brand_blue))
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent)
+                        builder = buildTextNotification(
+                            channelId, title, message, soundUri, pendingIntent
+                        )
 
                         notificationManager.notify(0, builder?.build())
                     }
@@ -128,4 +120,27 @@
                 })
         }
     }
+
+    /**
+     * Builds the notification without a picture, used when there is no image link and when the
+     * image fails to load. Collapsed, it shows the message on one line; expanded, the message wraps
+     * over several lines so that a long one can be read without opening the app.
+     */
+    private fun buildTextNotification(
+        channelId: String,
+        title: String,
+        message: String,
+        soundUri: Uri?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(context.getColor(R.color.brand_blue))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(pendingIntent)
+    }
 }
